The lost-ACK test repeats the same send, lose-an-ACK, receive-and-compare steps twice, each with its own local setup. The scenario should be expressed once and reused, so further lost-ACK cases stay short and the two cases are plainly the same procedure.

The lost-ACK test runs the same three steps twice. It calls client.send with a package, sets line.spoilConfirms to 1, then asserts that client.recv returns the same bytes. The first time it uses DATA. The second time it uses a one-byte array held in a local named one, which exists only to be passed to send and then compared. The order matters: spoilConfirms is set after send and before recv. The confirms the Line spoils are the ones the client sends while it receives, and that timing is repeated by hand in both places. A third case, for example losing two ACKs, would copy the steps again.

I want a private instance helper, assertEchoed(data, lostAcks), next to assertCode. It sends data, sets spoilConfirms to lostAcks, and asserts that recv returns data. It has to be an instance method, not static like assertCode, because it uses the per-test client and line fields. I considered also using it in the package-number loop, but that assertion carries the "package " + i message. Dropping the message would weaken the failure report, and adding a message parameter only for that loop is not worth it. The plain round-trip test could use assertEchoed(DATA, 0). I leave it alone so this stays a focused cleanup of the lost-ACK scenario.

Nothing observable changes. For DATA (twenty bytes, three frames), both the current code and the helper send, lose one client ACK, and expect all twenty bytes back. For the one-byte package {1}, both send it, lose the ACK of its only frame, and expect {1} back. Afterwards spoilConfirms has been used up in both versions, so the following assertCode(-102, client::recv) sees the same repeated frame. Passing 0 to the helper would leave spoilConfirms at its default, which is harmless.

The comments above each case still describe what happens, so they stay. The helper gets its own comment saying it loses that many of the client's ACKs while the reply is received.

@@ -89,15 +89,10 @@
     @Test
     public void lostAckRepeatsFrameThatIsAckedAgainOrRefusedInTheNextPackage() throws Exception {
         // The first ACK is lost, so the peer sends frame 1 again while frame 2 is awaited.
-        client.send(DATA);
-        line.spoilConfirms = 1;
-        assertArrayEquals(DATA, client.recv());
+        assertEchoed(DATA, 1);
 
         // The last frame's ACK is lost: its repeat is the next package's first read.
-        byte[] one = {1};
-        client.send(one);
-        line.spoilConfirms = 1;
-        assertArrayEquals(one, client.recv());
+        assertEchoed(new byte[] {1}, 1);
         // The repeated last frame is the next read, and that receive fails with -102.
         assertCode(-102, client::recv);
     }
@@ -115,6 +110,16 @@
         } catch (GLBaiFuTongException e) {
             assertEquals(code, e.getExceptionCode());
         }
+    }
+
+    /**
+     * Sends data, then loses the given number of the client's ACKs while the reply is received, and
+     * checks that the reply equals data.
+     */
+    private void assertEchoed(byte[] data, int lostAcks) throws Exception {
+        client.send(data);
+        line.spoilConfirms = lostAcks;
+        assertArrayEquals(data, client.recv());
     }
 
     /** The peer's line, counting what the client sends and spoiling the LRCs a test asks for. */
